The photo list tests cover only the two happy paths: picking photos into an empty album, and confirming a removal. Nothing checks what happens when the user backs out. Leaving the picker without choosing anything, or dismissing the remove dialog, could silently add or drop photos and no test would notice. Removing the only photo in an album and reopening it is not covered either. I want these cases covered, each checked against what is stored and not just what is on screen. The picker round trip should be written once so every case drives it the same way.

The test class opens the photo list for the album "旅行" by reading it back through the dao and passing it as the "data" extra. It then drives the screen the way a user would. The first test taps the end of the title bar and expects a `SelectActivity` to be started for a result. It builds two `SelectMediaEntity` picks in a loop, feeds them back with `RESULT_OK`, destroys the screen and opens a fresh one. The second test stores two paths, long-presses the first row, clicks the dialog's positive button, and checks both the dao and the adapter before tapping the remaining row.

Both tests follow the path where the user goes ahead. The ways out are not covered. If the user opens the picker and backs out, the activity gets `RESULT_CANCELED`. Whether it then leaves the album alone is not pinned down anywhere. If the user long-presses a photo and dismisses the dialog instead of confirming, the second test only shows that the long press alone removes nothing. It never closes the dialog any other way. A handler that removes on any dismissal, or on a cancel listener, would pass every current check.

Removing the last photo is also uncovered. With two paths, the list after removal still has one entry. An album that goes from one photo to none is the case where code that rebuilds the stored list, or assumes at least one entry, tends to go wrong. It also has to survive the screen being closed and opened again, the same way the pick test proves its photos were stored.

Before adding cases I want to fix how the picker is driven. The first test opens the picker inline: click, fetch the started intent, assert its class, build picks, call `receiveResult`. A cancelled-picker test needs the same first steps with a different result code. Copying them would make two places that must agree on how the picker is reached. So I pull the round trip into one static helper. It takes the activity, a result code and the returned intent. It keeps the assertion that the started component is `SelectActivity`, so every caller still checks that. Building picks from paths becomes a second helper that takes varargs and returns the `ArrayList` the result extra needs. The existing test shrinks to one `pick` call with `RESULT_OK` and `picks("/p/1.jpg", "/p/2.jpg")`. Its checks are the same as before, just reached through the helpers.

For the cancelled picker I pass `new Intent()` rather than null as the result data. A real activity returning `RESULT_CANCELED` without setting a result hands back null data. But the point of this case is the result code, not whether the activity copes with a missing intent. An empty intent keeps the test about one thing. The expectation is that `shown(activity)` equals `Collections.emptyList()`. Then, after `controller.pause().stop().destroy()`, a freshly opened screen also shows an empty list.

I compare against the adapter rather than `dao.findAlbumByName("旅行").albums` for the empty album. The album is inserted in `setUp` with only its name set, so its `albums` field is probably null until something is stored. Asserting on it would test how the entity starts out, not what the screen does. Reopening the screen reads the album from the database again, as `open()` does. That already proves nothing was stored.

For the dismissed dialog I store the same two paths as the removal test but long-press the second row. That way the case differs in where the press lands as well as how the dialog ends. I fetch the dialog with `ShadowAlertDialog.getLatestAlertDialog()` and first assert it is not null, so the test fails clearly if no dialog appeared. I close it with `cancel()`, not the negative button. I don't know whether the dialog sets a negative button at all, and `getButton` would give a hidden button if it doesn't. `cancel()` works whether or not the dialog is cancelable by touch or back key, and it matches what the user does when backing out.

After the cancel, the dao must still hold `["/p/1.jpg", "/p/2.jpg"]` and the adapter must show the same. Here the dao read is safe, because `addPaths` stored two entries just like the existing removal test relies on. I then tap the second row and expect `PhotoDetailsActivity` with path "/p/2.jpg". That shows the rows are still bound to their own photos after the dialog went away.

For the last photo, one path "/p/1.jpg" is stored, the first row is long-pressed and the positive button is clicked. The adapter must then be empty. After destroying the controller and opening again, the new screen must be empty too. I leave out a dao check on the list here. Whether an album emptied by removal stores an empty list or nothing is not something the screen promises. The reopened screen is the check a user cares about.

Two examples with values. Under the present tests, an activity that handled every result as `RESULT_OK` would, on a cancelled picker with an empty intent, either add nothing or throw. Neither is checked, so either passes. With the new case, anything other than an empty list before and after reopening fails. For the dialog, with "/p/1.jpg" and "/p/2.jpg" stored, an activity that removed on dismissal would leave `["/p/1.jpg"]`. The present tests never dismiss without confirming, so they pass. The new case expects both paths and fails.

Beyond the helpers and the three cases, the imports need `assertNotNull` next to the other static asserts and `java.util.Collections` for the empty-list comparisons. `Arrays` stays in use in the existing assertions. `ShadowActivity` and `ArrayList` are still needed by the helpers. No existing check is dropped or loosened. The inline picker steps and their class assertion live on in the helper and run once per pick.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -72,26 +74,50 @@
         return ((BaseQuickAdapter<?, ?>) photos(activity).getAdapter()).getData();
     }
 
+    // the picker's answer as SelectActivity returns it: one entry per chosen path
+    private static ArrayList<SelectMediaEntity> picks(String... paths) {
+        ArrayList<SelectMediaEntity> picks = new ArrayList<>();
+        for (String path : paths) {
+            SelectMediaEntity pick = new SelectMediaEntity();
+            pick.setPath(path);
+            picks.add(pick);
+        }
+        return picks;
+    }
+
+    // Opens the picker from the title bar and hands the given answer back to the activity.
+    private static void pick(PhotoListActivity activity, int resultCode, Intent data) {
+        activity.mTitle.getEnd().performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertEquals(SelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadow.receiveResult(picker.intent, resultCode, data);
+    }
+
     @Test
     public void pickedPhotosAreAddedAndStayAfterReopening() {
         ActivityController<PhotoListActivity> controller = open();
         PhotoListActivity activity = controller.get();
-        activity.mTitle.getEnd().performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(SelectActivity.class.getName(), picker.intent.getComponent().getClassName());
-        ArrayList<SelectMediaEntity> picks = new ArrayList<>();
-        for (String path : Arrays.asList("/p/1.jpg", "/p/2.jpg")) {
-            SelectMediaEntity pick = new SelectMediaEntity();
-            pick.setPath(path);
-            picks.add(pick);
-        }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra(SelectActivity.RESULTS, picks));
+        pick(activity, Activity.RESULT_OK,
+                new Intent().putExtra(SelectActivity.RESULTS, picks("/p/1.jpg", "/p/2.jpg")));
         // The first screen is destroyed and a new one is opened from the database, so the picks
         // pass only if they were stored, not just shown.
         controller.pause().stop().destroy();
 
         assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), shown(open().get()));
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        ActivityController<PhotoListActivity> controller = open();
+        PhotoListActivity activity = controller.get();
+        // Backing out of the picker answers RESULT_CANCELED; nothing may reach the list or the
+        // database, so the album is still empty when it is opened again.
+        pick(activity, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Collections.emptyList(), shown(activity));
+        controller.pause().stop().destroy();
+
+        assertEquals(Collections.emptyList(), shown(open().get()));
     }
 
     @Test
@@ -117,4 +143,37 @@
         assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("/p/2.jpg", details.getStringExtra("path"));
     }
+
+    @Test
+    public void dismissingTheDialogKeepsThePhoto() {
+        dao.findAlbumByName("旅行").addPaths(Arrays.asList("/p/1.jpg", "/p/2.jpg"));
+        Activity activity = open().get();
+        AlbumActivityTest.longPress(photos(activity).getChildAt(1));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        // Backing out of the dialog is the same as saying no: both photos stay stored and shown.
+        confirm.cancel();
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), dao.findAlbumByName("旅行").albums);
+        assertEquals(Arrays.asList("/p/1.jpg", "/p/2.jpg"), shown(activity));
+
+        // The list is still intact, so the second row still opens its own photo.
+        photos(activity).getChildAt(1).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("/p/2.jpg", details.getStringExtra("path"));
+    }
+
+    @Test
+    public void removingTheLastPhotoLeavesTheAlbumEmptyAfterReopening() {
+        dao.findAlbumByName("旅行").addPaths(Arrays.asList("/p/1.jpg"));
+        ActivityController<PhotoListActivity> controller = open();
+        Activity activity = controller.get();
+        AlbumActivityTest.longPress(photos(activity).getChildAt(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(Collections.emptyList(), shown(activity));
+        // A new screen reads the album from the database again, so the removal must be stored.
+        controller.pause().stop().destroy();
+
+        assertEquals(Collections.emptyList(), shown(open().get()));
+    }
 }
